Initialising the public database can be started again after releaseLock while an earlier run is still under way. Both runs then share one set of process-wide values in SaltKeyCache, so one run can store a salt made of its own cipher text and the other run's random, or generate a new salt although it has just recovered the stored one. Each run must work only with the values it produced itself. The stored format, the public methods and the order of steps stay as they are, and SaltKeyCache keeps being filled for anything else that reads it.

The init chain is a row of flatMap steps, and three things have to travel further than one step: whether an existing salt is in place, the first random, and the result of encrypting that random. Today all three travel through static fields on SaltKeyCache. resolveSecValue clears saltKeyReady, the encrypt and decrypt paths set it, buildSaltKey reads it, and the key generation steps write realRandom and encryptResult for prepareDbSaltKey to read later.

That works as long as only one run is in flight in the process. The lock in checkAndInit normally sees to that, but releaseLock exists precisely so that a later subscription runs the chain again, and the subclass PublicDBImpl does call it. Nothing in checkAndInit stops the run that was already going. The chain is asynchronous, with several hops onto the sub-thread scheduler, so an old run and a new one can overlap. dbLock is also an instance field while SaltKeyCache is static, so two initializer objects would share the values without even sharing a lock.

The worst case is in key generation. Say run A draws the random a1 and gets the cipher text Ca, both of which go into the statics, and then asks for its second random. Before that arrives, run B gets its own first random b1 and writes it to SaltKeyCache.realRandom. Now A's second random a2 comes in, and prepareDbSaltKey reads realRandom, which is b1, and encryptResult, which is still Ca. It calls setDbSaltKey with b1, a2 and "Ca|a2".

That call hands over three values that do not belong together. The two-part string is the form decryptLocalRandom splits on a later start: it decrypts the first half and passes the plain text to setDbSaltKey. For "Ca|a2" the plain text is a1, so the later start supplies a1 and a2 where the earlier one supplied b1 and a2. The database is probably keyed from these values, in which case it would no longer open with what was stored. With the values held per run, A reads back its own a1 and passes a1, a2 and "Ca|a2", which is exactly what the later start reproduces.

The flag has the same weakness without any key generation being due. Run A finds a stored value, decrypts it and sets saltKeyReady to true, then waits for setDbSaltKey to answer. If run B enters resolveSecValue in that gap, it sets the same flag to false. When A reaches buildSaltKey it sees false and draws a fresh salt, although it has just recovered the right one. The reverse can happen too: B finds no secvalue, A sets the flag to true, and B skips generating a key that it does need. With a flag of its own, A sees true and B sees false, whatever the order.

So the cause is where the values live, and the remedy is to give every run its own holder. I introduce a small private nested class, SaltKeyRun, with the same three values. checkAndInit creates one after it has taken the lock and the lambdas of the chain capture it. It goes as a parameter to resolveSecValue, to the encrypt and decrypt paths, to buildSaltKey and on to the generation steps. A run can then only read what it wrote.

I considered keeping the values in instance fields of the initializer. That would separate two initializer objects, but not two runs of the same object, and the second is the case releaseLock makes possible. Synchronising access to the statics would not help either, because the trouble is not a torn read but a value that legitimately changes between two steps of somebody else's run. Holding a lock across all the asynchronous steps would amount to a second dbLock.

Another way is to nest the flatMap calls in loadRealRandom so that the first random and the cipher result are plain captured variables. It would do for those two, but the ready flag crosses from resolveSecValue to buildSaltKey in the outer chain and would still need a carrier. One holder for all three is easier to follow than two mechanisms side by side, and it keeps the chain flat.

loadRealRandom is where most of the writing happens, so I reshape it while passing the run through. The two long lambdas become the named steps encryptFirstRandom and drawSecondRandom, next to the existing prepareDbSaltKey, each taking the previous result and the run. The failure rule for the first random is kept: if the result is null, has a non-zero result code or lacks realrandom, an empty string is remembered and encrypted, and the chain goes on. Writing that as one local variable with a single encryptKmc call removes the duplicated call without altering what is sent.

The public methods need care. encryptLocalRandom, decryptLocalRandom and buildSaltKey are all public, so other code may call them with their present parameters. They keep their signatures and delegate to private overloads that take a run. The first two start with a new holder. buildSaltKey without arguments has no run to ask, so it takes its starting flag from SaltKeyCache at the moment of the call, which is when the flag is read today. Calling encryptLocalRandom, waiting for its result and then calling buildSaltKey therefore still finds the flag set.

That is only true if SaltKeyCache goes on being filled, and there may be other readers of those statics as well; that still has to be checked before anyone retires them. For now the setters on the holder copy each value to SaltKeyCache at the points where it is assigned today. The copy is one-way for the chain: it publishes and never reads back. Resolving the stored value also clears the flag through the setter, because a fresh holder is already false but the published copy may still be true from an earlier run.

I do not make the fields of the holder volatile. Within one run the steps follow each other, and each write happens before the next request is subscribed, so the later step reads it after the earlier one is done. The overlap between threads that matters is between runs, and runs no longer share a holder.

There is a limit I want to be plain about. Two overlapping runs that both find no stored salt will still each generate one and each store it, and the later store wins, as it does now. What changes is that each stored set is consistent in itself. Likewise, an old run still reports its outcome through dbLock after a reset. Cancelling a superseded run would change what its subscribers receive, so I leave that alone.

A test should drive two runs in a controlled order with stand-ins for the crypto and database calls: hold back A's second random, let B write its first, release A, and expect setDbSaltKey to get a1, a2 and "Ca|a2" for A. A second test should let A decrypt a stored value, have B pass resolveSecValue before A's setDbSaltKey answers, and expect no getRealRandom call from A. A third should pin the public path: after encryptLocalRandom has emitted, buildSaltKey without arguments takes the ready branch, and SaltKeyCache.saltKeyReady is true.

@@ -3,9 +3,9 @@
  * starts the KMC service, reads the stored salt value, then either reuses that salt or generates a
  * new salt key, and finally opens the database. Each step is a flatMap on the previous step's
  * result, and only resolveSecValue reads the value it receives. The dbLock decides whether a
- * subscription runs the chain, and the SaltKeyCache statics carry the ready flag, the random and
- * the cipher result between steps. releaseLock resets that lock so a later subscription runs the
- * chain again.
+ * subscription runs the chain. Every run has its own SaltKeyRun, which carries the ready flag, the
+ * random and the cipher result between steps, so overlapping runs never see each other's values.
+ * releaseLock resets that lock so a later subscription runs the chain again.
  */
 package unnamed;
 
@@ -53,11 +53,13 @@
         // dbLock in onInitSuccess or onInitError.
         if (dbLock.tryLock()) {
             HCLog.info(TAG, "<initPublicDb>4 initPublicDB start" );
+            // Belongs to this run alone. An earlier run may still be going after releaseLock.
+            SaltKeyRun run = new SaltKeyRun();
             TupPublicDBImpl.getInstance().initDBPath(DBConfig.getDbPath(application), DBConfig.getSecondaryDbPath(application))
                     .flatMap(dbPath -> startKmcService(dbPath))
                     .flatMap(kmcResult -> TupPublicDBImpl.getInstance().getDbSaltKey())
-                    .flatMap(dbResult -> resolveSecValue(dbResult))
-                    .flatMap(secResult -> obtainSaltKey(secResult))
+                    .flatMap(dbResult -> resolveSecValue(dbResult, run))
+                    .flatMap(secResult -> obtainSaltKey(secResult, run))
                     .flatMap(saltKeyResult -> initPublicDb(saltKeyResult))
                     .subscribe(result -> onInitSuccess(emitter, result)
                             , error -> onInitError(emitter, error));
@@ -73,10 +75,11 @@
         return KmcManager.getInstance(application).startKmc();
     }
 
-    private ObservableSource<TupResult> resolveSecValue(TupResult dbResult) throws Throwable {
-        // The flag is cleared before every check, so a true left by an earlier run can't make
-        // buildSaltKey skip key generation; only the encrypt and decrypt paths set it again.
-        SaltKeyCache.saltKeyReady = false;
+    private ObservableSource<TupResult> resolveSecValue(TupResult dbResult, SaltKeyRun run) throws Throwable {
+        // A new run starts with the flag false already; clearing it here also clears the copy in
+        // SaltKeyCache, which an earlier run may have left true. Only the encrypt and decrypt
+        // paths of this run set it again.
+        run.setSaltKeyReady(false);
         // A missing or empty secvalue means no salt is stored yet. An empty result flows on, and
         // buildSaltKey, seeing the flag still false, generates a new key.
         if (dbResult == null || dbResult.getParam() == null || !dbResult.getParam().has("secvalue")
@@ -89,14 +92,18 @@
         // an empty result, so a new key is generated. For example, a 45-character value takes the
         // encrypt path.
         if (localRandom.length() > 60) {
-            return decryptLocalRandom(localRandom);
+            return decryptLocalRandom(localRandom, run);
         } else if (localRandom.length() < 60 && localRandom.length() > 0) {
-            return encryptLocalRandom(localRandom);
+            return encryptLocalRandom(localRandom, run);
         }
         return Observable.create(emitter -> emitter.onNext(TupResult.parse("{}")));
     }
 
     public final Observable<TupResult> encryptLocalRandom(String localRandom) {
+        return encryptLocalRandom(localRandom, new SaltKeyRun());
+    }
+
+    private Observable<TupResult> encryptLocalRandom(String localRandom, SaltKeyRun run) {
         return Observable.create(emitter -> {
             HCLog.info(TAG, "local random length less than 60");
             KmcCryptoApiImpl.getInstance().encryptKmc(localRandom)
@@ -105,7 +112,7 @@
                         // The flag is set before the result is checked, so even a failed
                         // encryption makes buildSaltKey reuse the existing salt instead of
                         // generating one.
-                        SaltKeyCache.saltKeyReady = true;
+                        run.setSaltKeyReady(true);
                         if (encResult == null || encResult.getParam() == null
                                 || !encResult.has("CiperText")) {
                             return Observable.create(emitter1 -> emitter1.onNext(TupResult.parse("{}")));
@@ -120,6 +127,10 @@
     }
 
     public final Observable<TupResult> decryptLocalRandom(String localRandom) {
+        return decryptLocalRandom(localRandom, new SaltKeyRun());
+    }
+
+    private Observable<TupResult> decryptLocalRandom(String localRandom, SaltKeyRun run) {
         return Observable.create(emitter -> {
             // split always returns at least one element, so reading local[0] before the length
             // check can't fail. For example, "abc|def" gives cipher text abc and secvalue def,
@@ -143,7 +154,7 @@
                             return Observable.create(emitter1 -> emitter1.onNext(TupResult.parse("{}")));
                         }
                         HCLog.info(TAG, "[decrypt] localrandom success ");
-                        SaltKeyCache.saltKeyReady = true;
+                        run.setSaltKeyReady(true);
                         // Stores the decrypted plain text, the second half of the split, and the
                         // whole stored string unchanged.
                         return TupPublicDBImpl.getInstance().setDbSaltKey(decResult.getParam().getString("PlainText")
@@ -152,15 +163,25 @@
         });
     }
 
-    private ObservableSource<TupResult> obtainSaltKey(TupResult secResult) throws Throwable {
-        return buildSaltKey();
-    }
-
+    private ObservableSource<TupResult> obtainSaltKey(TupResult secResult, SaltKeyRun run) throws Throwable {
+        return buildSaltKey(run);
+    }
+
+    /**
+     * For callers outside the init chain. They have no run to pass on, so the flag is taken from
+     * SaltKeyCache at the time of the call.
+     */
     public final Observable<TupResult> buildSaltKey() {
+        SaltKeyRun run = new SaltKeyRun();
+        run.saltKeyReady = SaltKeyCache.saltKeyReady;
+        return buildSaltKey(run);
+    }
+
+    private Observable<TupResult> buildSaltKey(SaltKeyRun run) {
         // Ready means the encrypt or decrypt path already stored a salt. The KMC service is
         // stopped if isNeedStop says so, without waiting for the result, and an empty result moves
         // the chain on to opening the database.
-        if (SaltKeyCache.saltKeyReady) {
+        if (run.saltKeyReady) {
             if (KmcManager.getInstance(application).isNeedStop()) {
                 KmcCryptoApiImpl.getInstance().stopKmc()
                         .subscribe(result -> HCLog.info(TAG, "kmc stop succeed")
@@ -169,39 +190,19 @@
             }
             return Observable.create( emitter -> emitter.onNext(TupResult.parse("{}")));
         } else {
-            return Observable.<TupResult>create( emitter -> loadRealRandom(emitter));
-        }
-    }
-
-    private void loadRealRandom(ObservableEmitter<TupResult> emitter) throws Throwable {
+            return Observable.<TupResult>create( emitter -> loadRealRandom(emitter, run));
+        }
+    }
+
+    private void loadRealRandom(ObservableEmitter<TupResult> emitter, SaltKeyRun run) throws Throwable {
         // Runs four steps: draw a random, encrypt it, draw a second random, then store both.
-        // Values pass through the SaltKeyCache statics because the last step needs results from
-        // two earlier steps.
+        // Every step gets the same run, because the last step needs results from two earlier
+        // steps.
         KmcCryptoApiImpl.getInstance().getRealRandom(16)
                 .observeOn(ThreadManager.getInstance().getSubThreadSchedule())
-                .flatMap(randomResult -> {
-                    // On failure the cached random becomes an empty string, and that empty string
-                    // is encrypted, so the chain still continues.
-                    if (randomResult == null || randomResult.getResult() != 0
-                            || !randomResult.getParam().has("realrandom")) {
-                        SaltKeyCache.realRandom = "";
-                        return KmcCryptoApiImpl.getInstance().encryptKmc("")
-                                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
-                    }
-                    SaltKeyCache.realRandom = randomResult.getParam().getString("realrandom");
-                    return KmcCryptoApiImpl.getInstance()
-                            .encryptKmc(randomResult.getParam().getString("realrandom"))
-                            .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
-
-                })
-                .flatMap(encryptResult -> {
-                    // Cached for prepareDbSaltKey, which checks it for CiperText after the second
-                    // random arrives.
-                    SaltKeyCache.encryptResult = encryptResult;
-                    return KmcCryptoApiImpl.getInstance().getRealRandom(16)
-                            .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
-                })
-                .flatMap(randomResult -> prepareDbSaltKey(randomResult))
+                .flatMap(randomResult -> encryptFirstRandom(randomResult, run))
+                .flatMap(encryptResult -> drawSecondRandom(encryptResult, run))
+                .flatMap(randomResult -> prepareDbSaltKey(randomResult, run))
                 .subscribe(result -> {
                     emitter.onNext(result);
                 }, error -> {
@@ -209,7 +210,28 @@
                 });
     }
 
-    private ObservableSource<TupResult> prepareDbSaltKey(TupResult randomResult) throws Throwable {
+    private ObservableSource<TupResult> encryptFirstRandom(TupResult randomResult, SaltKeyRun run) throws Throwable {
+        // On failure the random stays an empty string, and that empty string is encrypted, so the
+        // chain still continues.
+        String realRandom = "";
+        if (randomResult != null && randomResult.getResult() == 0
+                && randomResult.getParam().has("realrandom")) {
+            realRandom = randomResult.getParam().getString("realrandom");
+        }
+        run.setRealRandom(realRandom);
+        return KmcCryptoApiImpl.getInstance().encryptKmc(realRandom)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+    }
+
+    private ObservableSource<TupResult> drawSecondRandom(TupResult encryptResult, SaltKeyRun run) throws Throwable {
+        // Kept for prepareDbSaltKey, which checks it for CiperText after the second random
+        // arrives.
+        run.setEncryptResult(encryptResult);
+        return KmcCryptoApiImpl.getInstance().getRealRandom(16)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+    }
+
+    private ObservableSource<TupResult> prepareDbSaltKey(TupResult randomResult, SaltKeyRun run) throws Throwable {
         HCLog.info(TAG, "initial dbrandwom ");
         if (KmcManager.getInstance(application).isNeedStop()) {
             KmcCryptoApiImpl.getInstance().stopKmc()
@@ -223,15 +245,16 @@
                 || !randomResult.getParam().has("realrandom")) {
             return Observable.create( emitter -> emitter.onNext(TupResult.parse("{}")));
         }
-        if (SaltKeyCache.encryptResult == null || SaltKeyCache.encryptResult.getParam() == null
-                || !SaltKeyCache.encryptResult.getParam().has("CiperText")) {
+        if (run.encryptResult == null || run.encryptResult.getParam() == null
+                || !run.encryptResult.getParam().has("CiperText")) {
             return Observable.create( emitter -> emitter.onNext(TupResult.parse("{}")));
         }
         // Passes the first random, the second random, and the cipher text joined to the second
-        // random with a pipe, which is the same two-part form decryptLocalRandom splits.
-        return TupPublicDBImpl.getInstance().setDbSaltKey(SaltKeyCache.realRandom
+        // random with a pipe, which is the same two-part form decryptLocalRandom splits. The
+        // cipher text has to be that of the first random, so both are read from this run.
+        return TupPublicDBImpl.getInstance().setDbSaltKey(run.realRandom
                 , randomResult.getParam().getString("realrandom")
-                , SaltKeyCache.encryptResult.getParam().getString("CiperText") + "|"
+                , run.encryptResult.getParam().getString("CiperText") + "|"
                         + randomResult.getParam().getString("realrandom") );
     }
 
@@ -260,4 +283,33 @@
             dbLock.reset();
         }
     }
+
+    /**
+     * The values that one run of the init chain hands from step to step. The setters also copy
+     * each value to SaltKeyCache for code outside the chain; the steps of a run read only the
+     * fields here.
+     */
+    private static final class SaltKeyRun {
+
+        private boolean saltKeyReady;
+
+        private String realRandom = "";
+
+        private TupResult encryptResult;
+
+        private void setSaltKeyReady(boolean ready) {
+            saltKeyReady = ready;
+            SaltKeyCache.saltKeyReady = ready;
+        }
+
+        private void setRealRandom(String random) {
+            realRandom = random;
+            SaltKeyCache.realRandom = random;
+        }
+
+        private void setEncryptResult(TupResult result) {
+            encryptResult = result;
+            SaltKeyCache.encryptResult = result;
+        }
+    }
 }
